The reminder helpers give no trace when they produce something surprising. A language tag that resolves to no language passes silently, a scheduled-until time at or before the epoch is formatted like any other, a stored reminder preference blocked by missing access looks the same as one switched off, and a changed settings fingerprint never shows which input moved. Please make these cases visible in the device log so that missing or rescheduled reminders can be diagnosed. The fingerprint detail should appear only when debug logging is turned on, the user's place must never be logged, and all returned values must stay the same.

These helpers are pure translations: a tag becomes a locale, preferences become JSON, a payload becomes a hash, a long becomes a date string. Each one can take an odd input and still return something that looks normal, so when reminders go missing or the screen shows a strange date, nothing in the log points here. I want each helper to speak up at the moment it loses information, without altering what it returns.

The locale case is the quietest. Both localizedContext and scheduledThrough call Locale.forLanguageTag, which never throws. Given "bn_IN", with an underscore in place of a hyphen, it yields a locale whose language is the empty string, and both functions carry on with it. Under the new lines the same locale is still used, but a warning states that the tag "bn_IN" names no language. A tag such as "hi" resolves to language "hi" and logs nothing. Because two functions need the same check, I put it in one private helper, reminderLocale, instead of writing the condition twice.

I consider falling back to a default locale when the tag is bad and decide against it. That would change which resources and month names appear, which is a behaviour decision and not a diagnostic. I also do not try to catch partly valid tags, where forLanguageTag keeps the good prefix and drops the rest: the language is still right there, and comparing the tag with its canonical form would raise warnings for harmless differences in case.

In nativePreferences the comment spells out the rule: with access null everything passes as stored, otherwise practice gates both practice flags and festival gates festivalNotifications. The result of the gate is a plain false, the same as a preference the user has turned off. Take stored before = true and atTime = false with access.practice false and access.festival true. Today the caller gets false for both practice flags and no hint that one of them is on in storage. With the new lines the same JSON comes back and the log names notifyBefore alone, since atTime is off anyway. The gating expressions themselves stay untouched; I only evaluate the opposite condition beside them. With access null, or with nothing withheld, no line is written.

For the fingerprint, the returned string is one SHA-256 over the whole payload, so two different values say only that something differs. The useful diagnostic is a digest per part. I log the first eight hex digits of the full fingerprint, of the settings object and of the catalog text, along with allowInexact and the version, 9 at present. Comparing two such lines shows at once which input moved. That needs the hashing in more than one place, so the digest chain moves into a private sha256Hex that works on any text; the fingerprint is still the hash of payload.toString(), in the same lowercase hex, so stored values keep matching.

The settings themselves must not be written out, because they include the user's place, and the catalog is probably long. Short digests avoid both problems. The extra hashing is wasted work on a normal device, so the block sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. The tag ReminderDiagnostics has 19 characters, which also keeps it under the 23-character limit that older platform releases enforce in isLoggable.

In scheduledThrough a value of 0 is the suspicious one: it most likely means that nothing has been scheduled, yet with UTC and "en" it formats as "1 Jan 1970 00:00". The output stays exactly that, and a warning now gives the raw value. The bound is until <= 0L, so negative values are covered too, while 1 passes silently. I do not compare with the current time, because a horizon that has just passed is legitimate and would need a clock here. If a screen calls this on every redraw, a bad value would repeat the warning; I accept that, since it only occurs in a broken state.

One practical point needs checking: android.util.Log is a stub in plain JVM unit tests and throws unless default return values are enabled or a shadow is used. Any existing local test of the fingerprint probably already has to deal with org.json, but a local test of scheduledThrough with a bad value would now reach Log as well.

Tests should pin the outputs first: the same fingerprint for the same preferences and catalog whether debug logging is on or off, and the same date string for 0. Then they should pin the messages: one warning for "bn_IN" and none for "hi", notifyBefore named only when it is both stored as on and gated, no message when access is null, and no place text in the debug line.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.ZoneId
@@ -15,9 +16,20 @@
 import link.gaudiya.sandhya.AppPreferences
 import org.json.JSONObject
 
+private const val LOG_TAG = "ReminderDiagnostics"
+
+private fun reminderLocale(language: String): Locale {
+    val locale = Locale.forLanguageTag(language)
+    // forLanguageTag never throws; a malformed tag quietly yields a locale without a language.
+    if (locale.language.isEmpty()) {
+        Log.w(LOG_TAG, "Language tag \"$language\" names no language")
+    }
+    return locale
+}
+
 fun localizedContext(context: Context, language: String): Context {
     val configuration = Configuration(context.resources.configuration)
-    configuration.setLocale(Locale.forLanguageTag(language))
+    configuration.setLocale(reminderLocale(language))
     // The copy leaves the original configuration untouched, so only lookups through the returned
     // context use the chosen language.
     return context.createConfigurationContext(configuration)
@@ -27,6 +39,17 @@
     p: AppPreferences,
     access: ReminderAccess? = null
 ): JSONObject {
+    if (access != null) {
+        // In the JSON a gated preference looks the same as one that is switched off, so name it.
+        val withheld = listOfNotNull(
+            "notifyBefore".takeIf { p.reminders.before && !access.practice },
+            "notifyAtTime".takeIf { p.reminders.atTime && !access.practice },
+            "festivalNotifications".takeIf { p.reminders.festivals && !access.festival }
+        )
+        if (withheld.isNotEmpty()) {
+            Log.i(LOG_TAG, "Stored as on but withheld by access: ${withheld.joinToString()}")
+        }
+    }
     // With access null every preference passes as stored; otherwise practice gates both practice
     // flags and festival gates festivalNotifications, while the three festival timing flags are
     // never gated.
@@ -63,9 +86,26 @@
         .put("allowInexact", p.reminders.allowInexact)
         .put("catalog", catalog)
         .put("version", 9)
+    val fingerprint = sha256Hex(payload.toString())
+    // Only short digests of the parts are logged, never their text: settings holds the place.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val settings = payload.getJSONObject("settings").toString()
+        Log.d(
+            LOG_TAG,
+            "Fingerprint ${fingerprint.take(8)}:" +
+                " settings=${sha256Hex(settings).take(8)}" +
+                " catalog=${sha256Hex(catalog).take(8)}" +
+                " allowInexact=${p.reminders.allowInexact}" +
+                " version=${payload.getInt("version")}"
+        )
+    }
+    return fingerprint
+}
+
+private fun sha256Hex(text: String): String {
     // Each digest byte becomes two lowercase hex digits, giving 64 characters.
     return MessageDigest.getInstance("SHA-256")
-        .digest(payload.toString().toByteArray())
+        .digest(text.toByteArray())
         .joinToString("") { "%02x".format(it) }
 }
 
@@ -73,10 +113,13 @@
     // Formats in the given zone with a 24-hour clock and month abbreviations in the given
     // language.
     val value = Instant.ofEpochMilli(until).atZone(zone)
+    if (until <= 0L) {
+        Log.w(LOG_TAG, "Scheduled-until time $until is not after the epoch")
+    }
     return value.format(
         DateTimeFormatter.ofPattern(
             "d MMM yyyy HH:mm",
-            Locale.forLanguageTag(language)
+            reminderLocale(language)
         )
     )
 }
